The properties view of a structure object can save edits, but it offers no way to abandon them. Once a user has typed into an editor, the only route back is to throw the whole view away and open a new one. Please let callers ask the view to drop all unsaved input, including input that is currently invalid, and show the last saved values again. Values saved earlier in the same view must survive this. Callers also need to be able to observe whether there is anything to drop, so that they can enable the action accordingly. Saving should behave as before.

The view knows two things about its edits: whether something has changed and whether something is wrong. What it does not know is what the values were before the user touched them. The editors write through the value property of each property value, the same property the sheet item observes, so the old text is overwritten as soon as an edit arrives. After that, nothing in the view can bring it back.

Take a property loaded with the value "10". The user types "12", and the value property now holds "12" with the change flag set. Under the present lines the only operation that acts on this state is saving, which writes "12" and resets the flags. A caller who wants "10" back has to build a second view. With the new behaviour a discard puts "10" back and the flag returns to false.

The first decision is where the old values live. I keep them in a map from the string property to its saved text, filled while the sheet items are built and before the editor for that value exists. The timing matters: creating an editor involves type conversion, and some types might rewrite the string in the process. Recording first means I keep the text as it came from the object.

The map is keyed by identity. The key is an observable property whose content changes all the time, and I only ever mean this particular instance. An ordinary hash map would probably work too, since such properties rarely define their own equality, but identity says exactly what I want and depends on nothing else. It also accepts a null value, which a property without stored data may well have.

Saving has to move the reference point. If "12" is saved and the user then types "15", a discard must give "12", not the "10" from when the view was opened. So right after the commit I refresh every recorded value from its property. Doing it after the commit and not before is essential: if the save fails, the recorded value is still "10", the flags still say that there are unsaved changes, and the user can either retry or discard.

Refreshing all entries there, instead of only the changed ones, is safe because an item that is not flagged still holds the text recorded for it. It also keeps the loop free of any lookup from a sheet item back to its string property.

Writing the old strings back is not enough by itself. The comments only promise that editor changes reach the string property; whether every editor follows a change in the other direction depends on the property type. Invalid input is harder still: a half-typed number may never have reached the string at all, so restoring the string would change nothing and the bad text would stay in the field. Resetting the change flags through the existing helper would not clear an error either.

For that reason I rebuild the items and editors from the restored values, with the same code that builds them the first time. This needs no assumption about how an individual editor reacts, and a fresh item starts out in the same state as when the view is first shown. The building code moves out of the skin's constructor into a method of its own, and the sheet becomes a field of the skin so that it can be refilled. I keep the same sheet rather than swapping in a new one, so settings on the sheet itself, such as its mode, stay put.

The order inside the discard deserves care. An editor that commits its text when it loses focus could fire at the moment it is taken off the sheet. If the values were restored first, that late commit would overwrite them with exactly the input the user wants to lose. So the sheet is emptied first, then the strings are restored, and only then are new items created. Anything a departing editor writes is overwritten by the restore.

Rebuilding on a live sheet also changes how items should be added. During construction, adding them one at a time is cheap, because the sheet is not yet displayed. On a displayed sheet every single addition probably triggers a new layout of all editors. I therefore collect the items in a list and hand them over with one call. The order of the items is the order of the loop, as it is now.

Both flags are bound to values derived from the sheet's items. I do not want to rely on those derived values following a replaced list, so the binding is made again at the end of each build. Binding an already bound property simply replaces its source. The flag objects stay the same, which matters because the part that hosts these views combines their change properties into one larger condition; that condition keeps working without being told about a discard.

Whether there is something to discard is not the same as whether there are changes. With invalid text that never reached the value, the change flag can be false while the error flag is true, and that is just when a user wants out. I therefore combine both flags into one observable value, use it as the guard in the discard, and expose it so that a button can be bound to it. There is one limit: if a stored value is itself invalid, rebuilding shows the same error again and the observable stays true. That is honest, since the view still has an error, and repeating the discard does no harm.

I leave any confirmation question to the caller. The view cannot know whether the discard comes from an explicit button or from a closing dialog that has already asked. Before the view has been shown there is no skin and no editor, both flags are false, and the discard returns without doing anything. I expect the category panes to be laid out afresh after a discard, so their expansion state may be lost; that seems acceptable for an action this deliberate, though it should be checked in the running application.

A test should pin down these cases: edit "10" to "12" and discard, expecting "10" and no changes; edit to "12", save, edit to "15" and discard, expecting "12"; a failing save followed by a discard, expecting "10"; and a property without a stored value, which must return to its initial value and not be written by a later save. A further case should put unparsable text into an editor and check that both the error flag and the new observable are false after a discard. Finally, an edit made after a discard must set the change flag again, which proves that the bindings follow the new items.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,26 @@
 	private final Collection<Property> properties;
 
 	/**
-	 * Filled only when the skin is created, so before that saveChanges has nothing to iterate and
-	 * the change and error flags stay false.
+	 * Filled when the skin is created and refilled when changes are discarded. Before the skin
+	 * exists saveChanges has nothing to iterate and the change and error flags stay false.
 	 */
 	private final Map<Property, DynamicEditorPropertyItem<String>> editorProperties = new HashMap<>();
+
+	/**
+	 * The last saved text of every value that has an editor, keyed by the String property the
+	 * editor writes to. Compared by identity because the content of the keys changes with every
+	 * edit.
+	 */
+	private final Map<javafx.beans.property.Property<String>, String> savedValues = new IdentityHashMap<>();
 
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+
+	/**
+	 * Includes the errors because invalid input may never reach the value and so may not count as
+	 * a change.
+	 */
+	private final ObservableBooleanValue canDiscard = hasChanges.or(hasErrors);
 
 	/**
 	 * Creates a new <code>ObjectPropertiesView</code> for the given structure
@@ -137,9 +151,13 @@
 
 			// Save
 			PropertyValueDAO.saveOrUpdate(trx, changedValues);
-			// Flags are reset only after a successful commit, so a failed save keeps the unsaved
-			// state and can be retried.
+			// Saved values and flags are updated only after a successful commit, so a failed save
+			// keeps the unsaved state and can be retried or discarded.
 			Transactions.commitSync(trx);
+
+			// From now on discarding goes back to the values just written
+			for (Map.Entry<javafx.beans.property.Property<String>, String> entry : savedValues.entrySet())
+				entry.setValue(entry.getKey().getValue());
 
 			// Reset the change properties
 			PropertyItemsHelper.resetHasChangesProperties(editorProperties.values());
@@ -159,6 +177,24 @@
 	}
 
 	/**
+	 * Drops all unsaved input, including invalid input, and shows the last saved
+	 * property values again.
+	 * <p>
+	 * Values written by an earlier {@link #saveChanges()} are kept. Does nothing
+	 * if there are neither unsaved changes nor errors. The user is not asked for
+	 * confirmation.
+	 */
+	public void discardChanges() {
+		// Nothing to discard
+		if (!canDiscard.get())
+			return;
+
+		Skin<?> skin = getSkin();
+		if (skin instanceof ObjectPropertiesViewSkin)
+			((ObjectPropertiesViewSkin) skin).showSavedValues();
+	}
+
+	/**
 	 * Returns a Boolean property that identifies whether there are any unsaved
 	 * data changes in the view.
 	 * 
@@ -183,6 +219,16 @@
 	 */
 	public boolean hasErrors() {
 		return hasErrors.get();
+	}
+
+	/**
+	 * Returns a Boolean property that identifies whether there is any input that
+	 * {@link #discardChanges()} would drop, i.e. unsaved changes or errors.
+	 * 
+	 * @return True if there is input to discard
+	 */
+	public ObservableBooleanValue canDiscardProperty() {
+		return canDiscard;
 	}
 
 	@Override
@@ -192,10 +238,42 @@
 
 	private final class ObjectPropertiesViewSkin extends SkinBase<ObjectPropertiesView> {
 
+		private final PropertySheet sheet = new PropertySheet();
+
 		protected ObjectPropertiesViewSkin(ObjectPropertiesView control) {
 			super(control);
 
-			PropertySheet sheet = new PropertySheet();
+			showProperties();
+
+			sheet.setMode(PropertySheet.Mode.CATEGORY);
+
+			getChildren().add(sheet);
+		}
+
+		/**
+		 * Restores the last saved values and replaces all editors by new ones showing them.
+		 */
+		private void showSavedValues() {
+			// The old editors go first: one that commits its input on losing the focus would
+			// otherwise overwrite the restored value.
+			sheet.getItems().clear();
+			editorProperties.clear();
+
+			for (Map.Entry<javafx.beans.property.Property<String>, String> entry : savedValues.entrySet())
+				entry.getKey().setValue(entry.getValue());
+			savedValues.clear();
+
+			// New editors instead of the old ones, because invalid input may exist only in the
+			// editor and would survive a change of the value.
+			showProperties();
+		}
+
+		/**
+		 * Fills the sheet with an item and an editor for each property, based on the current
+		 * values of the structure object.
+		 */
+		private void showProperties() {
+			List<PropertySheet.Item> items = new LinkedList<>();
 
 			// Map the properties of the object class to valid properties and create the
 			// corresponding editors
@@ -215,6 +293,9 @@
 					structureObject.getPropertyValues().add(propertyValue);
 				}
 
+				// Remembered before the editor exists, so nothing can have altered the value yet
+				savedValues.put(propertyValue.valueProperty(), propertyValue.valueProperty().getValue());
+
 				DynamicEditorPropertyItem<String> dynamicEditorItem = new DynamicEditorPropertyItem<>(p.getGroup().getLocalName(),
 						p.getLocalName(), propertyValue.valueProperty());
 
@@ -223,20 +304,20 @@
 				Node editor = createValueEditor(type, propertyValue.valueProperty(), p.getParameter(), p.userEditableProperty());
 				dynamicEditorItem.setEditor(editor);
 
-				sheet.getItems().add(dynamicEditorItem);
+				items.add(dynamicEditorItem);
 				editorProperties.put(p, dynamicEditorItem);
 			}
+
+			// Handed over in one call, so a sheet that is already displayed is not updated once
+			// per item.
+			sheet.getItems().setAll(items);
 
 			// Bind the hasChanges/hasErrors properties to the properties of the item
 			// properties
 			hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
-			// Both flags are bound, so they cannot be set directly afterwards; a second skin would
-			// rebind them to its own items.
+			// Both flags are bound, so they cannot be set directly afterwards; discarding changes
+			// rebinds them to the new items, and a second skin would do the same with its own.
 			hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
-
-			sheet.setMode(PropertySheet.Mode.CATEGORY);
-
-			getChildren().add(sheet);
 		}
 	}
 
